The selection dialog with the refresh list fixes its title and the visibility of its "last" and positive buttons when it is built. After that there is no way to change them. A caller that walks through levels, such as picking a street after a district, can swap the list contents but has to leave the old prompt on screen. It also cannot hide the "last" button once the list is back at its first level. Callers should be able to change the title and either button's visibility while the dialog stays open. An empty title should fall back to the default prompt, as it does at construction.

Today the dialog takes a title and two booleans in its constructor. It stores them in the fields `title`, `isLastBtnVisible` and `isPositiveVisible`, and `initView` writes them into the binding once, through `binding.tvTitle.setText(title)`, `binding.setIsLastVisible(...)` and `binding.setIsPositiveVisible(...)`. Nothing reads those fields again. The only ways back into the dialog after construction are `onGetDataComplete`, `isLoading`, `setAction` and the two click handlers, and none of them touches the header or the buttons. The header is frozen at whatever the constructor saw.

That clashes with how the dialog is meant to be used. It has a "last" button whose click goes to `OnSelectAction.onLast`, and a refresh and load-more pair that the caller answers by feeding pages back through `onGetDataComplete`. So the caller already owns navigation and can replace the list contents at will. It cannot tell the user where they are, though, and it cannot hide the "last" button when there is nothing to go back to. The only workaround is to dismiss and rebuild the whole dialog, which means building a new `Builder` with a new custom view, and the user sees a flicker.

I want a small set of public setters that update the stored fields and push them into the binding: one for the title, one for each button's visibility, plus matching getters so a caller can read the current state. The binding setters are already used in this class in exactly this way, so no new API is needed. The generated binding class keeps the dialog as its variable and forwards the `onLast` and `onPositive` clicks through it. Its `setIsLastVisible` and `setIsPositiveVisible` are most likely ordinary data-binding variable setters that schedule a rebind, so calling them again after the dialog is shown should update the views. I still have to check that against the layout, but it is the normal behaviour for such setters.

To keep construction and later updates from drifting apart, I will move the three header lines out of `initView` into one private method, `applyHeader`. It writes the title text and both visibility flags from the fields. `initView` calls it once in the spot where the three lines used to be, and every setter assigns its field and then calls it. This way there is one place that decides what the header shows. An alternative would be for each setter to touch only its own part of the binding. That saves one redundant `setText` per visibility change, but it splits the logic across four places, and a future change to how the title is shown would have to be made twice. Re-setting an unchanged title is cheap, so I prefer one method.

Naming needs care. The obvious name for the title setter is `setTitle`, but `MaterialDialog` already has `setTitle(CharSequence)`, which drives its own title area. A new `setTitle(String)` would be chosen by overload resolution for every caller that passes a string literal today. Those calls would silently start changing the list header instead of the dialog's title, which is a behaviour change for existing code. So the new method is `setListTitle`, with a matching `getListTitle`. For the buttons I use `setLastBtnVisible` and `setPositiveVisible`, with getters `isLastBtnVisible` and `isPositiveVisible`. A Java method can share its name with a field, so the getters can mirror the field names without trouble.

The constructor's empty-title rule must hold for the setter as well. Today `if (!TextUtils.isEmpty(title)) this.title = title;` keeps the default "请选择：" when the argument is null or empty. If the setter just assigned the argument, a caller passing an empty string would blank the header, and null would reach `setText`. So I pull the literal into a `DEFAULT_TITLE` constant, initialise the field from it, and make the setter assign `TextUtils.isEmpty(title) ? DEFAULT_TITLE : title`. The constructor's line stays as it is, and its behaviour is unchanged because the field still starts at the same text.

Here are two concrete cases. A caller constructs the dialog with title "" and later wants to show "选择街道". Under the current lines the header stays "请选择：" for the life of the dialog, because nothing can reach `tvTitle` again. Under the new lines, `setListTitle("选择街道")` stores the text and `applyHeader` puts it into `tvTitle`. A following `setListTitle(null)` stores "请选择：" again and shows it. In the second case, the dialog is built with `isLastBtnVisible` true and the caller returns to the top level. Today the button stays visible and a click still goes to `onLast`. With `setLastBtnVisible(false)` the field becomes false and `binding.setIsLastVisible(false)` hides it, while the title and positive button keep their values because `applyHeader` rewrites them from unchanged fields.

On edge cases: the setters need `binding`, which is set only in `initView` inside the constructor. An instance that exists has therefore always been bound, so no extra guard is needed, just as `onGetDataComplete` and `isLoading` rely on the same thing. All the setters touch views, so they must run on the main thread, and I will say so in their Javadoc rather than post to a handler, because the rest of the class makes the same assumption. Hiding a button while a click is being delivered is harmless: `onLast` and `onPositive` still check for a null action and forward as before.

Nothing else in the behaviour moves. The swipe listener, `setCanLoadMore(false)`, `setCanceledOnTouchOutside(true)`, the two click handlers and the `OnSelectAction` interface stay as they are. The generated binding keeps calling `onLast(view)` and `onPositive(view)` with the same signatures. The duplicated `setAdapter` call in `initView` is odd, but it has nothing to do with this feature, so I leave it alone.

Some comments need updating. The file header says the dialog shows "a title ... and optional last and positive buttons" and does not say they can change. I will add that they can be changed while the dialog is open. The constructor's Javadoc now mentions the empty-title fallback and points to the three setters. `onLast` and `onPositive` keep their notes about not dismissing, which remain true.

For tests, a unit test with a real or instrumented context should check three things. After `setListTitle("x")` the title view shows "x" and `getListTitle()` returns "x". After `setListTitle("")` and after `setListTitle(null)`, both report and show "请选择：". After `setLastBtnVisible(false)`, `isLastBtnVisible()` is false and the bound visibility changes, while `getListTitle()` and `isPositiveVisible()` keep their earlier values. A construction-only test should confirm that a dialog built with a non-empty title and both flags false still starts in that state, which shows that moving the lines into `applyHeader` kept initialisation unchanged.

These changes give callers control over the header and buttons that already exist, using calls the class already makes. There is no new dependency, and existing code that builds the dialog or relies on `MaterialDialog.setTitle` behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
  * MaterialDialog whose custom view is bound by data binding to show a title, a swipe-refresh list
- * and optional last and positive buttons. Layout clicks call onLast and onPositive through the
+ * and optional last and positive buttons. The title and the visibility of both buttons can be
+ * changed while the dialog is open, for example when the caller moves between levels of the list.
+ * Layout clicks call onLast and onPositive through the
  * binding, and list swipes call refresh and loadMore. Each of these goes to the OnSelectAction set
  * with setAction. Callers feed loaded pages back through onGetDataComplete.
  */
@@ -24,13 +26,19 @@
 
     private Context context;
     private LoadMoreSwipeRefreshLayout.Adapter adapter;
-    private String title = "请选择：";
+    /**
+     * Shown when no title, or an empty one, is given.
+     */
+    private static final String DEFAULT_TITLE = "请选择：";
+    private String title = DEFAULT_TITLE;
     private boolean isLastBtnVisible;
     private boolean isPositiveVisible;
 
     /**
      * The builder must already carry the custom view that matches the Dialog_Street_ViewBinding
-     * layout, since initView binds getCustomView() inside the constructor.
+     * layout, since initView binds getCustomView() inside the constructor. An empty title falls back
+     * to the default prompt; title and button visibility can be changed afterwards with
+     * setListTitle, setLastBtnVisible and setPositiveVisible.
      */
     public CustomRecyclerViewDialog(Context context, String title, Builder builder, LoadMoreSwipeRefreshLayout.Adapter adapter, boolean isLastBtnVisible, boolean isPositiveVisible) {
         super(builder);
@@ -51,9 +59,7 @@
         // The dialog itself is the binding variable, so the layout can call the public onLast and
         // onPositive handlers.
         binding.setVm(this);
-        binding.tvTitle.setText(title);
-        binding.setIsLastVisible(isLastBtnVisible);
-        binding.setIsPositiveVisible(isPositiveVisible);
+        applyHeader();
         binding.refreshLayout.setAdapter(adapter);
         binding.refreshLayout.setAdapter(adapter);
 
@@ -82,6 +88,16 @@
     }
 
     /**
+     * Pushes the current title and button visibility into the binding. Used by initView and by the
+     * setters, so what is shown always matches the fields.
+     */
+    private void applyHeader() {
+        binding.tvTitle.setText(title);
+        binding.setIsLastVisible(isLastBtnVisible);
+        binding.setIsPositiveVisible(isPositiveVisible);
+    }
+
+    /**
      * Only valid after the constructor has run, since binding is set in initView.
      */
     public void onGetDataComplete(boolean hasMore, List<CodeName> datas) {
@@ -93,6 +109,20 @@
      */
     public boolean isLoading() {
         return binding.refreshLayout.isLoading();
+    }
+
+    /**
+     * Replaces the title shown above the list. As in the constructor, an empty value falls back to
+     * the default prompt. Named apart from setTitle so the MaterialDialog title is left alone.
+     * Call on the main thread.
+     */
+    public void setListTitle(String title) {
+        this.title = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+        applyHeader();
+    }
+
+    public String getListTitle() {
+        return title;
     }
 
     private OnSelectAction action;
@@ -115,6 +145,31 @@
         }
     }
 
+    /**
+     * Shows or hides the last button, for example hiding it once the list is back at its first
+     * level. Call on the main thread.
+     */
+    public void setLastBtnVisible(boolean visible) {
+        this.isLastBtnVisible = visible;
+        applyHeader();
+    }
+
+    public boolean isLastBtnVisible() {
+        return isLastBtnVisible;
+    }
+
+    /**
+     * Shows or hides the positive button. Call on the main thread.
+     */
+    public void setPositiveVisible(boolean visible) {
+        this.isPositiveVisible = visible;
+        applyHeader();
+    }
+
+    public boolean isPositiveVisible() {
+        return isPositiveVisible;
+    }
+
     public void setAction(OnSelectAction action) {
         this.action = action;
     }
